The call screen shows its call button on any connectivity callback, even before the SIP host, port and transport are known. If the control request is still running, has failed, or was lost across recreation, the button reappears anyway. Tapping it then fetches credentials and starts a call with an empty endpoint. Nothing ever asks for the endpoint again, so a screen that opened offline stays unusable after the network returns. The call button should appear only once an endpoint is known. When it is missing and the connection is good, the endpoint should be requested again.

Today the SIP endpoint (mSipHost, mSipPort, mSipTransport) is filled in only by onControlRequestSuccess or from the saved bundle. The fresh-start path hides the call button and sends one control request. The recreated path restores the endpoint fields and never sends a request. The connectivity callbacks ignore all of that. onConnectNetwork with a non-slow network calls mTwoButtons.showButton1(true) whenever the service is bound and no call is up. onConnectWiFi does the same whenever no call is established.

That creates two gaps. First, the connectivity receiver is registered in onResume and probably reports the current state right away. So on a fresh start the button can appear while the control request is still in flight, which breaks the rule that the button stays hidden until SIP is reported available. Second, after onControlRequestError or onControlRequestCancelled the endpoint stays null for good. A later reconnect shows the button, the number request succeeds, and startAudioCall receives a null host, port 0 and a null transport. The same happens after recreation when the first request never succeeded, because the bundle then restores a null host and onCreate skips the request.

The simplest fix that fits the existing flow is to make "show the call button" depend on whether an endpoint is known. I will add one small helper next to sendControlRequest. If mSipHost is set, it shows the button. Otherwise it keeps the button hidden and sends a new control request. mControlRequest already works as an in-flight marker, since every callback sets it back to null, so the helper starts a request only when that field is null. The two connectivity callbacks call this helper where they now show the button unconditionally. I considered disabling the call button's click when the host is null, but that would leave a dead button on screen and still never fetch the endpoint. A periodic retry timer would duplicate what the connectivity receiver already reports.

The recreated branch of onCreate also needs a check. After the error panel and buttons are restored, a null mSipHost hides the button and starts a request. This covers rotation during a failed or pending request without waiting for a network change. The comment above the branch changes to say the request is skipped only when an endpoint had already arrived. The comments in onConnectNetwork, onConnectWiFi and sendControlRequest are mended to match.

Take a fresh start while the control request is pending, followed by a Wi-Fi callback. Now the button is shown. Tapping it leads to startAudioCall(null, 0, null, …). With the change, mSipHost is null and mControlRequest is non-null, so the button stays hidden and no second request goes out. The button comes when onControlRequestSuccess reports SIP available. Now take a request that failed with the no-connection message, followed by onConnectNetwork(network, false). Today the message is cleared and the button is shown. With the change, the message is cleared, the button stays hidden and a new control request starts. Its callbacks then show the button or an error as usual.

For edge cases: when the server answers that SIP is unavailable, mSipHost stays null, so each later good-connectivity callback asks again. That seems right, since availability may change, and it only happens on connectivity events, not in a loop. A slow network still hides the button and shows the warning without requesting anything. onConnectNetwork still returns early while the service is unbound, so no retry comes from that path until the binding exists, though onConnectWiFi still can. In onConnectWiFi I clear the error before calling the helper so that any message from the new request is not wiped. The requests are probably asynchronous, so the order matters little, but this way it is safe.

What stays the same: the control request's callbacks, the endpoint format, the API requests, and the behaviour during an established call. Once an endpoint is known, showing the button works exactly as before. The timer in onCallFinished still shows the button directly, because a finished call implies the screen was usable. I leave it alone rather than risk starting a request after the activity has gone.

A test should pin several things down. A connectivity callback while the first control request is pending must not show the call button or send a second request. After onControlRequestError, a non-slow onConnectNetwork must send exactly one new control request and keep the button hidden until success. A recreated activity whose bundle has no host must send a request, and one with a host must not.

@@ -264,7 +264,7 @@
                 v -> endCall(CALL_END_HANGUP, 0));
 
         // Recreated: restore state, the SIP endpoint included, from the bundle and skip the control
-        // request. Fresh: read the launch extras.
+        // request unless no endpoint had arrived before recreation. Fresh: read the launch extras.
         if (ss != null) {
             mCabinetToken = ss.getString(KEY_CABINET_TOKEN);
             mCabinetAccount = ss.getString(KEY_CABINET_ACCOUNT);
@@ -301,6 +301,13 @@
 
             mErrorMessage.restoreState(ss);
             mTwoButtons.restoreState(ss);
+
+            // An endpoint that never arrived, because the control request failed or was still
+            // running, is asked for again; the restored call button is hidden until it comes.
+            if (mSipHost == null) {
+                mTwoButtons.showButton1(false);
+                sendControlRequest();
+            }
         } else {
             intent = getIntent();
             if (intent != null) {
@@ -566,36 +573,51 @@
     @Override
     public void onConnectNetwork(NetworkInfo network, boolean isSlow) {
         // Ignored while the service is unbound or a call is up; otherwise a slow network hides the
-        // call button and shows a warning, and a normal one shows the button and clears the
-        // message.
+        // call button and shows a warning, and a normal one clears the message and shows the
+        // button, or asks for the SIP endpoint again when none is known yet.
         if (getSipService() == null || getSipService().isCallEstablished()) return;
 
         if (isSlow) {
             mTwoButtons.showButton1(false);
             mErrorMessage.show(R.string.text_sip_slow_connection);
         } else {
-            mTwoButtons.showButton1(true);
             mErrorMessage.hide();
+            showCallButtonOrRequestEndpoint();
         }
     }
 
     @Override
     public void onConnectWiFi(WifiInfo wifi) {
         // During a call only the status text is hidden; otherwise the idle screen is reset with
-        // the call button shown.
+        // the call button shown, or with the SIP endpoint requested again when none is known yet.
         if (getSipService() != null && getSipService().isCallEstablished()) {
             mViewStatus.setVisibility(View.INVISIBLE);
         } else {
             mViewChronometer.setVisibility(View.INVISIBLE);
-            mTwoButtons.showButton1(true);
             mErrorMessage.hide();
+            showCallButtonOrRequestEndpoint();
         }
     }
 
     private void sendControlRequest() {
-        // The field keeps the request referenced until one of the three callbacks clears it.
+        // The field keeps the request referenced until one of the three callbacks clears it, and
+        // while it is set no second request is started.
         mControlRequest = new ControlRequest(this);
         mControlRequest.startRequest(null);
+    }
+
+    /**
+     * Shows the call button when the SIP endpoint is known; otherwise keeps it hidden and asks for
+     * the endpoint again, unless a control request is still running, so no call can start without
+     * a host.
+     */
+    private void showCallButtonOrRequestEndpoint() {
+        if (mSipHost != null) {
+            mTwoButtons.showButton1(true);
+        } else {
+            mTwoButtons.showButton1(false);
+            if (mControlRequest == null) sendControlRequest();
+        }
     }
 
     @Override
